The old and new delivery line IDs that identify a CPLTransition are both plain longs, so exchanging them reverses a transition without any error. Today all six SQL statements spell out the column names and their order by hand. Three methods then repeat that order as bare parameter or column positions, held together only by comments. Adding or reordering a column means finding every copy.

Rework the mapping so that the key and the last-write fields are each described in one place and everything else follows from it. Statements, results, exceptions and public signatures must keep their present meaning.

The record has four columns: the old line ID, the new line ID, the system user and the timestamp of the last write. The first two form the key. What strikes me is how often that small fact is restated. The pair of key columns is written out in all six SQL strings, four times as a condition with placeholders and twice as a column list. The user and timestamp pair appears in five of them, with only the delete doing without.

The Java side then repeats the same knowledge as numbers. getCollection counts through columns 1 to 4 with an index that the loop header resets on each row. loadInfo binds the key at literal positions 1 and 2 and reads the result with its own counter. createOrStore counts through four parameters in yet another order, user and timestamp first and key last. Each is correct today, but only because comments tell the reader which order to trust.

The danger is specific to this key. Both halves are long values holding a delivery line ID, so neither the compiler nor the driver can tell them apart. If someone reorders the select list in getSQLSelectAll and forgets the loop, a transition from 41 to 57 comes back as one from 57 to 41. Nothing throws. The caller simply gets a replacement that points backwards, which is worse than a failure.

So I want one definition of the column names, one of the key condition, one of the key list, and the same for the last-write pair. The statements are then composed from those pieces. Composing only compile-time string constants keeps this simple: the constructor still assigns CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO from the same private methods, and there is no initialisation order to worry about.

For reading, I prefer column names over positions. JDBC looks up a label without regard to case, and every column here is selected under its plain name, so rs.getLong on the old line column cannot pick up the new line by accident. That removes the select order as something Java has to know at all. I could keep the counter and merely move it into a shared method, but the unwritten agreement would survive in a new location.

For binding, names are not available, because PreparedStatement takes positions only. There the best I can do is keep each group together: one method that sets old then new from a given first position, and one that sets user then timestamp and returns the next free position. The order inside a group sits in that method and in the constant it matches, and the comment beside the constant says which method fills it. createOrStore then states only the order of the groups.

Take a store of the transition from 41 to 57 by user 9. At present parameter 1 gets 9, parameter 2 the current time, parameter 3 gets 41 and parameter 4 gets 57. With the new binding, the last-write method starts at 1, sets 9 and the current time, and returns 3; the key method then sets 41 at 3 and 57 at 4. The update's placeholders are user, timestamp, old, new, so it hits the same row. The insert's column list has the same order, so create is served equally.

Loading that same record binds 41 at 1 and 57 at 2 in both versions. If the row exists, the user and timestamp are set on the object passed in. If it does not, the same SQLException with NO_DATA_FOUND as its vendor code is thrown. I leave both places that raise that exception alone, including the store check on zero affected rows, since they have nothing to do with column order.

In getCollection a result row holding 41, 57, 9 and a timestamp gives an object with old line 41, new line 57, user 9 and that timestamp, before and after. Each delivery line is still built from its ID alone. An empty result still gives an empty list. The where 0=0 ending has to stay exactly as it is in effect, because criteria are appended to it with AND, and those criteria probably mention the column names, which do not change either.

The locking query deserves a word. It selects the same two columns with the same key condition as the single-row query, and its comment says so. I would rather have that be true by construction, so it becomes the single-row query followed by the for update clause. The composed text is identical to the present one, spacing included. I do have to make sure that the appended clause begins with a space, or the last placeholder would run into it.

The delete and the locking statement are not bound by the methods I am touching; the base class probably takes care of that, or something it calls. That is a reason to keep the key order old before new in the shared condition rather than treat it as an internal choice. The same goes for the locking query's result, where user comes first and timestamp second, since whoever reads it probably does so by position.

The new methods should declare throws Exception rather than the narrower SQLException. loadInfo and createOrStore already do, and getCollection catches Exception, so nothing is lost. It also avoids assuming that the business object constructors and accessors called inside them declare no checked exception of their own. createOrStore keeps its public signature with PersistentObject, its cast and its return value of 0, because something outside may call it directly.

I considered a generic column-mapping layer, where each column carries its own getter and setter. For four columns in two natural pairs it would be more machinery than the problem. I also considered only rewriting the comments, but the constructor's comment already warns about the order, and a warning does not stop the copies drifting apart. That comment does need new wording, since the order now comes from the shared definitions.

A test should use two clearly different IDs, never the same value for both, or a swap goes unnoticed. Creating the transition from 41 to 57, loading it and listing it should each show old 41 and new 57. Storing the reverse pair, from 57 to 41, should fail with NO_DATA_FOUND when only the first exists. A check with a mocked statement that create binds user, timestamp, old and new at 1 to 4 would pin the one order that remains positional. It is also worth preparing the locking query against a real database, as it is the one statement derived from another.

@@ -3,7 +3,9 @@
  * CPLTRANSITION table, whose key is that pair of line IDs. The constructor registers insert,
  * update, delete, single-row and locking statements for the base class. loadInfo and createOrStore
  * bind parameters to those statements, while getCollection builds its own filtered query. Apart
- * from the key, only the system user and timestamp of the last write are stored.
+ * from the key, only the system user and timestamp of the last write are stored. The key and the
+ * last-write columns are each described once, by the constants below, and every statement is
+ * composed from them.
  */
 package obvatia.dal.customer;
 
@@ -29,9 +31,25 @@
 @Repository
 public final class PDCPLTransition extends PersistenceDelegate<CPLTransition> implements IPDCPLTransition {
 
+	private static final String TABLE = "CPLTRANSITION";
+
+	private static final String COL_OLD_LINE = "OLDSTANDARDDELIVERYLINE_ID";
+	private static final String COL_NEW_LINE = "NEWSTANDARDDELIVERYLINE_ID";
+	private static final String COL_SYSTEM_USER = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	// Both key columns hold a delivery line ID, so exchanged values would reverse a transition
+	// without any error. bindTransitionKey fills the placeholders for them, old line first.
+	private static final String KEY_COLUMNS = COL_OLD_LINE + ", " + COL_NEW_LINE;
+	private static final String KEY_CONDITION = COL_OLD_LINE + " = ? and " + COL_NEW_LINE + " = ?";
+
+	// bindLastWrite fills the placeholders for these columns, user first.
+	private static final String LAST_WRITE_COLUMNS = COL_SYSTEM_USER + ", " + COL_TIMESTAMP;
+	private static final String LAST_WRITE_ASSIGNMENTS = COL_SYSTEM_USER + " = ?, " + COL_TIMESTAMP + " = ?";
+
 	/**
-	 * Every keyed statement lists OLDSTANDARDDELIVERYLINE_ID before NEWSTANDARDDELIVERYLINE_ID,
-	 * and the binding code relies on that order.
+	 * Every keyed statement takes its key from KEY_CONDITION or KEY_COLUMNS, so the old line
+	 * always comes before the new one.
 	 */
 	public PDCPLTransition() {
 		CREATE = getSQLInsert();
@@ -49,7 +67,6 @@
 		ArrayList al = null;
 
 		try {
-			int index;
 			String sqlStatement = getSQLSelectAll();
 
 			String sqlWhere = getSQLWhere(sc);
@@ -65,22 +82,8 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
 
-			// index returns to 1 on each row, and the four columns are read in select order: old
-			// line, new line, user, timestamp.
-			for (index = 1; rs.next(); index = 1) {
-				CPLTransition cpltransition = new CPLTransition();
-
-				// Only the line IDs come back from the query, so each delivery line is built from
-				// its ID alone.
-				cpltransition.setOldStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
-
-				cpltransition.setNewStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
-
-				cpltransition.setSystemUserID(rs.getLong(index++));
-				cpltransition.setTimestamp(rs.getTimestamp(index++));
-
-				al.add(cpltransition);
-			}
+			while (rs.next())
+				al.add(readTransition(rs));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -93,7 +96,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, CPLTransition po) throws Exception {
 		// LOAD SQL OPERATION
-		int index = 1;
 
 		CPLTransition cpltransition = po;
 		ResultSet rs = null;
@@ -102,15 +104,13 @@
 			// The key pair fills the two placeholders of the single-row query; a missing row
 			// raises SQLException with ExceptionHandlerServer.NO_DATA_FOUND as its vendor code
 			// instead of leaving the object unchanged.
-			stmt.setLong(1, cpltransition.getOldStandardDeliveryLine().getID());
-			stmt.setLong(2, cpltransition.getNewStandardDeliveryLine().getID());
+			bindTransitionKey(stmt, 1, cpltransition);
 
 			rs = stmt.executeQuery();
 
-			if (rs.next()) {
-				cpltransition.setSystemUserID(rs.getLong(index++));
-				cpltransition.setTimestamp(rs.getTimestamp(index++));
-			} else
+			if (rs.next())
+				readLastWrite(rs, cpltransition);
+			else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} finally {
 			DbUtils.close(rs);
@@ -126,16 +126,12 @@
 			throws Exception {
 		long id = 0;
 
-		int index = 1;
-
 		CPLTransition cpltransition = (CPLTransition) po;
 
-		// The insert columns and the update placeholders share one order (user, timestamp, old ID,
-		// new ID), so the same binding serves both create and store.
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, cpltransition.getOldStandardDeliveryLine().getID());
-		stmt.setLong(index++, cpltransition.getNewStandardDeliveryLine().getID());
+		// The insert and the update both take the last write first and the key after it, so the
+		// same binding serves both create and store.
+		int keyIndex = bindLastWrite(stmt, 1, sysUserID);
+		bindTransitionKey(stmt, keyIndex, cpltransition);
 
 		int rows = stmt.executeUpdate();
 		// For store, zero affected rows means no row has this key pair, which is reported as
@@ -156,39 +152,76 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Sets the old and the new line ID at firstIndex and the position after it, matching
+	 * KEY_CONDITION and KEY_COLUMNS.
+	 */
+	private static void bindTransitionKey(PreparedStatement stmt, int firstIndex, CPLTransition cpltransition)
+			throws Exception {
+		stmt.setLong(firstIndex, cpltransition.getOldStandardDeliveryLine().getID());
+		stmt.setLong(firstIndex + 1, cpltransition.getNewStandardDeliveryLine().getID());
+	}
+
+	/**
+	 * Sets the user and the current time at firstIndex and the position after it, matching
+	 * LAST_WRITE_COLUMNS and LAST_WRITE_ASSIGNMENTS. Returns the next free position.
+	 */
+	private static int bindLastWrite(PreparedStatement stmt, int firstIndex, long sysUserID) throws Exception {
+		stmt.setLong(firstIndex, sysUserID);
+		stmt.setTimestamp(firstIndex + 1, new Timestamp(System.currentTimeMillis()));
+
+		return firstIndex + 2;
+	}
+
+	private static CPLTransition readTransition(ResultSet rs) throws Exception {
+		CPLTransition cpltransition = new CPLTransition();
+
+		// Only the line IDs come back from the query, so each delivery line is built from its ID
+		// alone.
+		cpltransition.setOldStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(COL_OLD_LINE)));
+		cpltransition.setNewStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(COL_NEW_LINE)));
+		readLastWrite(rs, cpltransition);
+
+		return cpltransition;
+	}
+
+	// Columns are read by name, so the order of a select list does not matter here.
+	private static void readLastWrite(ResultSet rs, CPLTransition cpltransition) throws Exception {
+		cpltransition.setSystemUserID(rs.getLong(COL_SYSTEM_USER));
+		cpltransition.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+
 	private static String getSQLSelectAll() {
-		return " select OLDSTANDARDDELIVERYLINE_ID, NEWSTANDARDDELIVERYLINE_ID, SYSTEMUSER_ID, TIMESTAMP "
-				+ " from CPLTRANSITION "
+		return " select " + KEY_COLUMNS + ", " + LAST_WRITE_COLUMNS
+				+ " from " + TABLE
 				+ " where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select SYSTEMUSER_ID, TIMESTAMP "
-				+ " from CPLTRANSITION "
-				+ " where OLDSTANDARDDELIVERYLINE_ID = ? and NEWSTANDARDDELIVERYLINE_ID = ? ";
+		return " select " + LAST_WRITE_COLUMNS
+				+ " from " + TABLE
+				+ " where " + KEY_CONDITION;
 	}
 
 	private static String getSQLInsert() {
-		return " insert into CPLTRANSITION "
-				+ " (SYSTEMUSER_ID, TIMESTAMP, OLDSTANDARDDELIVERYLINE_ID, NEWSTANDARDDELIVERYLINE_ID "
-				+ ") "
+		return " insert into " + TABLE
+				+ " (" + LAST_WRITE_COLUMNS + ", " + KEY_COLUMNS + ") "
 				+ " values ( " + getParams(4) + " )";
 	}
 
 	private static String getSQLUpdate() {
-		return " update CPLTRANSITION "
-				+ " set "
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ " where OLDSTANDARDDELIVERYLINE_ID = ? and NEWSTANDARDDELIVERYLINE_ID = ? ";
+		return " update " + TABLE
+				+ " set " + LAST_WRITE_ASSIGNMENTS
+				+ " where " + KEY_CONDITION;
 	}
 
 	private static String getSQLDelete() {
-		return " delete from CPLTRANSITION where OLDSTANDARDDELIVERYLINE_ID = ? and NEWSTANDARDDELIVERYLINE_ID = ? ";
+		return " delete from " + TABLE + " where " + KEY_CONDITION;
 	}
 
 	private static String getLockAndGetUpdateInfo() {
-		// Uses the same key as the single-row query, with FOR UPDATE to lock the row while its
-		// user and timestamp are read.
-		return " select SYSTEMUSER_ID, TIMESTAMP from CPLTRANSITION where OLDSTANDARDDELIVERYLINE_ID = ? and NEWSTANDARDDELIVERYLINE_ID = ? for update ";
+		// This is the single-row query itself, with FOR UPDATE to lock the row while its user and
+		// timestamp are read.
+		return getSQLSelectOneRecord() + " for update ";
 	}
 }
